The place picker tests repeat the same incantations in several spots. The 500 ms lookup delay is written out as a bare `Duration.ofMillis(500)` call on the main looper three times. The address label is read through the same long cast-and-find chain twice. The shown form of the Keyuan address is spelled twice as a raw literal. The wait-for-toast check is duplicated between two tests.

When the screen's lookup delay, label id or toast handling changes, every copy has to be found and kept in step. The tests should state each of these once, so they read as what they check rather than how they poke Robolectric. Every existing assertion and wait must stay as strict as it is now.

The test class drives the place picker through Robolectric and leans on a handful of low-level moves that recur from test to test. The most frequent is reaching the main looper's shadow through `shadowOf(Looper.getMainLooper())`. That happens once in `setUp` to idle and three more times to advance the clock with `idleFor(Duration.ofMillis(500))`: once in the first test and twice in the retry test. The 500 there is not an arbitrary number. It is the screen's lookup delay, and the comments say so in prose ("delayed by 500 ms on the looper clock", "Each lookup runs 500 ms after it is asked for"). The value therefore lives in three calls and two comments, none of them tied to the others.

The second repeated move is reading the address label. Both the first test and the retry test write `((TextView) a.findViewById(R.id.location_address)).getText().toString()` inline inside an `assertEquals`, which buries the interesting part of each assertion (the expected text) behind a cast and three calls.

The third is the expected on-screen form of the Keyuan address, `"GuangdongShenzhenNanshanKeyuan Rd1"`. It is written twice in a row in the first test, once against the label and once against `a.adapter.getItem(0)`. The doc comment on `KEYUAN` already explains the relationship: five parts joined by "/", shown on screen with no separator. That displayed form deserves a name next to `KEYUAN` rather than two loose literals.

The fourth is the toast wait. The retry test ends with `waitFor(() -> a.getString(R.string.net_error).equals(ShadowToast.getTextOfLatestToast()))`. The empty-search test ends with the same shape for `R.string.location_search_fail`. Only the string id differs.

My plan is to give each of these one home inside the test class. First, a `LOOKUP_DELAY` constant of `Duration.ofMillis(500)`, documented as the screen's wait before running a lookup. Second, a `KEYUAN_SHOWN` constant holding `"GuangdongShenzhenNanshanKeyuan Rd1"`, documented as `KEYUAN` with the separators dropped. Third, a small `mainLooper()` helper returning the `ShadowLooper`. Fourth, a `passLookupDelay()` helper that calls `mainLooper().idleFor(LOOKUP_DELAY)`. Fifth, an `addressText(Activity)` helper for the label. Sixth, a `waitForToast(Activity, int)` helper wrapping the existing `waitFor` lambda. `setUp` then idles through `mainLooper().idle()`, and the test bodies call the helpers.

I considered deriving `KEYUAN_SHOWN` as `KEYUAN.replace("/", "")`. For this input it gives exactly the same string: "Guangdong" + "Shenzhen" + "Nanshan" + "Keyuan Rd" + "1" is "GuangdongShenzhenNanshanKeyuan Rd1". Even so, I prefer to keep the literal. A test's expectation should not be computed by the same kind of transformation that the code under test is supposed to perform. If the screen ever kept a separator, a derived expectation might quietly follow along in the wrong direction. The literal stays, named once, with the comment tying it to `KEYUAN`.

The `mainLooper()` helper returns `ShadowLooper`, which is what `Shadows.shadowOf(Looper)` already yields. That type lives in `org.robolectric.shadows`, the same package as the `ShadowToast` the file already imports, so one new import line is needed. `Looper` and `Duration` are still used by the new helpers and constant, so those imports stay. `TextView` is still used inside `addressText`, and `ShadowToast` inside `waitForToast`.

`waitForToast` takes the activity and a string resource id. It declares `throws Exception`, matching every test method in the class that calls `waitFor`. Declaring it is safe whether or not `waitFor` itself throws a checked exception. Its parameters are final so the lambda can capture them, in keeping with the `final LocationChooseActivity a` locals in the tests. `addressText` takes an `Activity` rather than `LocationChooseActivity`. It only needs `findViewById`, and the wider type costs nothing.

Nothing about what is checked changes. In the first test, before the clock moves, `assertFalse(a.addressValid)` still runs first. Then `passLookupDelay()` advances by the same 500 ms. The same `waitFor(() -> a.addressValid && a.adapter.getCount() == 1)` follows, and the label and first list item are compared to `KEYUAN_SHOWN`, which is the old literal. In the retry test, after the two taps, the label is still compared with `R.string.location_choose_loading`. The clock is still advanced twice by 500 ms with the `retryCount == 1` and `retryCount == 2` waits between them. The final wait is still on the `net_error` text equalling the latest toast. In the empty-search test, the final wait is still on `location_search_fail`. No tolerance, order or expected value moves.

Two comments describe the delay in raw numbers, and they need mending. The first test's comment says addressValid stays false "until idleFor passes that delay". Once `idleFor` is no longer called there, that wording would be stale, so it becomes "until the looper clock passes LOOKUP_DELAY". The retry test's "Each lookup runs 500 ms after it is asked for" becomes "Each lookup runs LOOKUP_DELAY after it is asked for", which points at the single place the number now lives. The `setUp` comment about letting the permission grant settle still describes what `mainLooper().idle()` does, so it stays. The doc comment on `KEYUAN` stays true as written.

Here is one concrete comparison. In the first test today, the label assertion reads `assertEquals("GuangdongShenzhenNanshanKeyuan Rd1", ((TextView) a.findViewById(R.id.location_address)).getText().toString())`. With a found address, the screen's label text is "GuangdongShenzhenNanshanKeyuan Rd1" and the assertion passes. Afterwards it reads `assertEquals(KEYUAN_SHOWN, addressText(a))`. It compares the same two strings and passes under the same condition. If the label held "Guangdong/Shenzhen/Nanshan/Keyuan Rd/1", both forms fail with the same expected and actual values.

For the toast, take the retry test. Today the last line waits until `a.getString(R.string.net_error)` equals `ShadowToast.getTextOfLatestToast()`. If the latest toast is still null or some other text, the condition is false and `waitFor` keeps polling or gives up, presumably as it does elsewhere. `waitForToast(a, R.string.net_error)` hands `waitFor` the identical condition, so the outcome for every toast state is the same.

There is one edge to keep in mind. `passLookupDelay()` advances the clock by exactly `LOOKUP_DELAY` and no more. The retry test relies on each 500 ms step releasing one lookup. If the screen's delay ever changes, a single edit to the constant adjusts all three advances together, which is the point of naming it. I deliberately do not fold the `idleFor`/`waitFor` pairs into one helper. The waits differ (`addressValid` with a list count, then two different `retryCount` values), and keeping the waits visible in each test keeps the retry sequence readable.

What the tests pin down stays exactly as before. The start centre and `gpsType` 2 come from the device fix. The lookup only lands after the delay, and the slash form fills `pathTemplate`. The panel does not pass taps through to the map. Two failed lookups end in `net_error`. Confirm returns `gpsType` 1. The search fallback lists the trimmed template with `location_search_fail`. The only difference is that the delay, the label read, the shown address and the toast wait are each stated once.

@@ -36,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -48,12 +49,20 @@
      * Five parts joined by "/"; on screen and in the list the same parts appear with no separator.
      */
     private static final String KEYUAN = "Guangdong/Shenzhen/Nanshan/Keyuan Rd/1";
+    /**
+     * KEYUAN as the label and the list show it, with the separators dropped.
+     */
+    private static final String KEYUAN_SHOWN = "GuangdongShenzhenNanshanKeyuan Rd1";
+    /**
+     * How long the screen waits on the looper clock before it runs an address lookup.
+     */
+    private static final Duration LOOKUP_DELAY = Duration.ofMillis(500);
 
     @Before
     public void setUp() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // Lets the permission grant settle on the looper before the fix is posted.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         Location l = new Location(LocationManager.GPS_PROVIDER);
         l.setLatitude(22.54);
         l.setLongitude(113.95);
@@ -90,6 +99,28 @@
         v.dispatchTouchEvent(MotionEvent.obtain(at, at + 10, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /**
+     * Moves the looper clock by LOOKUP_DELAY so that one pending lookup runs.
+     */
+    private static void passLookupDelay() {
+        mainLooper().idleFor(LOOKUP_DELAY);
+    }
+
+    private static String addressText(Activity a) {
+        return ((TextView) a.findViewById(R.id.location_address)).getText().toString();
+    }
+
+    /**
+     * Waits until the latest toast shows the string with the given id.
+     */
+    private static void waitForToast(final Activity a, final int resId) throws Exception {
+        waitFor(() -> a.getString(resId).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void startsAtLastFixThenLooksUpAndListsItsAddress() throws Exception {
         addresses(true);
@@ -98,15 +129,15 @@
         // A start from the device fix gives gpsType 2, while a confirmed map centre gives 1.
         assertEquals(2, a.gpsType);
         assertEquals(22.54, a.mapHelper.getCenter().latitude, 0.01);
-        // The lookup is delayed by 500 ms on the looper clock, so addressValid stays false until
-        // idleFor passes that delay.
+        // The lookup is delayed by LOOKUP_DELAY on the looper clock, so addressValid stays false
+        // until the looper clock passes LOOKUP_DELAY.
         assertFalse(a.addressValid);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        passLookupDelay();
         waitFor(() -> a.addressValid && a.adapter.getCount() == 1);
         // With no template passed in, the found address fills pathTemplate in its slash form.
         assertEquals(KEYUAN, a.pathTemplate);
-        assertEquals("GuangdongShenzhenNanshanKeyuan Rd1", ((TextView) a.findViewById(R.id.location_address)).getText().toString());
-        assertEquals("GuangdongShenzhenNanshanKeyuan Rd1", a.adapter.getItem(0));
+        assertEquals(KEYUAN_SHOWN, addressText(a));
+        assertEquals(KEYUAN_SHOWN, a.adapter.getItem(0));
     }
 
     @Test
@@ -128,14 +159,14 @@
         touch(map, 20, 20, 1000);
         touch(map, 30, 30, 2000);
         assertTrue(a.mapHelper.getCenter().latitude > before);
-        assertEquals(a.getString(R.string.location_choose_loading), ((TextView) a.findViewById(R.id.location_address)).getText().toString());
-        // Each lookup runs 500 ms after it is asked for. An empty result retries, so retryCount
-        // goes to 1 and then 2, and the second failure ends with the net_error toast.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(a.getString(R.string.location_choose_loading), addressText(a));
+        // Each lookup runs LOOKUP_DELAY after it is asked for. An empty result retries, so
+        // retryCount goes to 1 and then 2, and the second failure ends with the net_error toast.
+        passLookupDelay();
         waitFor(() -> a.retryCount == 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        passLookupDelay();
         waitFor(() -> a.retryCount == 2);
-        waitFor(() -> a.getString(R.string.net_error).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(a, R.string.net_error);
         assertFalse(a.addressValid);
     }
 
@@ -166,6 +197,6 @@
         new LocationChooseSearchTask(a).execute();
         waitFor(() -> a.adapter.getCount() == 1);
         assertEquals("GuangdongShenzhenNanshan", a.adapter.getItem(0));
-        waitFor(() -> a.getString(R.string.location_search_fail).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(a, R.string.location_search_fail);
     }
 }
